The main page model offers no way to ask whether the server actually sent anything to show. A screen that wants to hide its goods, its promotional block or its orders, or to show a placeholder for a wholly blank page, must go through the getters one by one and remember which of them can return null. Let callers ask the page directly whether it has any goods, any banners or promotions, any orders, and whether it is empty altogether. Missing content must count as absent, never cause a failure. Existing getters and the JSON mapping must keep working as they do.

The model is a plain holder: Gson fills it, and each getter returns the held field. That is enough to draw one block, but it leaves a broader question to the caller. Whether the page has any goods is spread over several lists, and whether it has anything at all is spread over every getter in the class.

The awkward part is that absence takes two forms. The novelties list starts as a new ArrayList, so a missing key leaves it empty, while the comment below it says scrolling, recipeList and recentOrders stay null when their keys are absent. A caller therefore needs a size check for some parts and a null check for others. The presenter already shows that mix: it adds goodsOffers, exclusiveGoods and novelties straight to its own lists, but reaches recentOrders through safe calls and an explicit null comparison. That comparison also passes for a list that arrived with no orders in it, so it does not really answer whether there are orders.

I want the model to answer these questions, because it is the place that knows which fields belong together and which may be null. Three grouped questions cover what a screen would plausibly hide as a block: hasPromotions for banners and promotions, hasGoods for the four goods lists, and hasOrders for the orders awaiting a rating, the orders and the recent orders. A fourth, isEmpty, covers the whole page and builds on the other three, so the groupings are written only once.

The obvious alternative is to give recentOrders an empty list as its initial value and let callers test sizes everywhere. I decide against it because the getter would then return something different for a missing key, and the presenter compares that value with null. Code that takes one path today would take another. It would not help with scrolling and recipeList either, since those are objects rather than lists. Adding questions beside the getters leaves every present answer alone.

Another option is to compute flags once and keep them in fields. That fits this class badly. Its header says the getters hand back the held list itself, so a caller can add or remove items afterwards and a stored flag would go stale. New fields would also have to be kept out of the JSON. Reading the lists on each call costs a handful of size checks and always matches what the getters return, so I say that in the header as well.

All the list checks go through one small private helper, hasItems, which is true only for a list that is non-null and not empty. The null half is required for recentOrders. It is useful for the others too, because Gson can write an explicit JSON null over a field's initial value, and a question about presence should answer no in that case rather than throw. The helper takes List with a wildcard, which suits both the ArrayList and the List fields and needs no further import.

Take the response {} as a first example. Today getNovelties returns an empty list, while getScrolling, getRecipeList and getRecentOrders return null, and the caller has to assemble a verdict from those. With the new methods hasGoods, hasPromotions and hasOrders are all false and isEmpty is true. Now take a response whose only key is RecentOrders, holding one order. Today the caller finds that order only by looking at that particular getter. Afterwards hasOrders is true, hasGoods and hasPromotions are false, and isEmpty is false. If the RecentOrders array is empty instead, getRecentOrders still returns a non-null list, but hasOrders is false and isEmpty is true.

The recipe and scrolling objects need a deliberate rule. I count either one as content as soon as it is non-null, without looking inside. A response with ChiefRecipes set to an empty object therefore makes isEmpty false, even though there may be no recipe to draw. The presenter treats the list inside the recipe object as possibly null, so this can probably happen. Judging those objects by their contents belongs to their own types, and I would rather state the limit in the method's comment than have this model depend on their internals.

Gson works from fields, so new methods leave the JSON keys untouched. Java serialization is less indifferent: the header calls the model serializable, and unless a serialVersionUID is pinned, the default one is derived partly from the non-private methods and will change. Whether anything keeps a serialized page across app versions still has to be checked. Passing one around within a single version is unaffected.

The comment on the three nullable fields stays true, but it is where a reader learns about the nulls, so it should also say how the new methods read them. Callers need no changes. The presenter can adopt the questions later, where they make its checks simpler.

Tests should parse small JSON strings and pin down the {} case, then one case per key with a single element, checking that the right group turns true and that isEmpty turns false. Zones and MainpageLinks deserve their own cases, since only isEmpty looks at them. I would add an explicit null for a list key, an empty RecentOrders array, and an empty ChiefRecipes object to fix the presence rule. A last case should clear a list obtained from a getter and see the answer follow.

@@ -2,7 +2,8 @@
  * Serializable Gson model of the main screen content: lists of goods, banners, promotions, orders,
  * zones and links, plus scrolling and recipe objects. Each field maps to the JSON key in its
  * annotation. Getters hand back the held list itself rather than a copy, so a caller's changes
- * show up in this object.
+ * show up in this object. The has... methods and isEmpty() tell which content arrived; they read the
+ * fields on every call, so they follow such changes too.
  */
 package ru.lorrator.entity.pojo;
 
@@ -35,7 +36,8 @@
     private ArrayList<GoodsItem> novelties = new ArrayList<>();
     /**
      * scrolling, recipeList and recentOrders have no initial value, so they stay null when their
-     * keys are absent, and their getters can return null.
+     * keys are absent, and their getters can return null. hasOrders() counts a null recentOrders as
+     * no orders, and isEmpty() counts a null scrolling or recipeList as nothing sent.
      */
     @SerializedName("Scrolling")
     private Scrolling scrolling;
@@ -69,6 +71,13 @@
         return this.Promoactions;
     }
 
+    /**
+     * Tells whether the page has at least one banner or promotion.
+     */
+    public final boolean hasPromotions() {
+        return hasItems(this.BannerMain) || hasItems(this.Promoactions);
+    }
+
     public final List<Order> getDeliveryOrderForRating() {
         return this.DeliveryOrderForRating;
     }
@@ -85,6 +94,17 @@
         return this.novelties;
     }
 
+    /**
+     * Tells whether at least one of the goods lists (exclusive, trend, offers, novelties) has an
+     * item.
+     */
+    public final boolean hasGoods() {
+        return hasItems(this.exclusiveGoods)
+                || hasItems(this.GoodsTrend)
+                || hasItems(this.goodsOffers)
+                || hasItems(this.novelties);
+    }
+
     public final Scrolling getScrolling() {
         return this.scrolling;
     }
@@ -97,6 +117,17 @@
         return this.recentOrders;
     }
 
+    /**
+     * Tells whether the page has at least one order of any kind: awaiting a rating, listed in
+     * Orders, or recent. Unlike a null check on getRecentOrders(), this is false for a list that
+     * arrived without orders.
+     */
+    public final boolean hasOrders() {
+        return hasItems(this.DeliveryOrderForRating)
+                || hasItems(this.Orders)
+                || hasItems(this.recentOrders);
+    }
+
     public final ArrayList<ZoneItem> getZones() {
         return this.zones;
     }
@@ -104,4 +135,29 @@
     public final ArrayList<MainPageLink> getMainPageLinks() {
         return this.mainPageLinks;
     }
+
+    /**
+     * Tells whether the page has no content at all: every list is missing or without items, and
+     * there is neither a scrolling nor a recipe object.
+     *
+     * The scrolling and recipe objects count as content as soon as they are present; what they
+     * hold is not examined.
+     */
+    public final boolean isEmpty() {
+        return !hasPromotions()
+                && !hasGoods()
+                && !hasOrders()
+                && !hasItems(this.zones)
+                && !hasItems(this.mainPageLinks)
+                && this.scrolling == null
+                && this.recipeList == null;
+    }
+
+    /**
+     * A null list counts as having no items: recentOrders is null when its key is absent, and an
+     * explicit null in the JSON can do the same to the other lists.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
